Logging one of these player-window descriptors gives a poor picture of the live state. toString prints the whole live list item by item, so one log line grows with the number of channels. It also never shows which entry liveVideoIndex points at, or whether the index fits the list at all. When live lists are swapped between windows, the question that matters is which item this window is on and whether its index fits its list. The string output should answer that briefly and make a mismatch obvious.

Today toString joins every field into one string. For liveList it relies on the list's own toString, which prints every LiveListItemInfo in order, and liveVideoIndex comes separately as a bare number. To see which live item a window is on, someone reading the log has to count through the printed list by hand. If the index is past the end, nothing in the output says so. The toString comment already admits the length grows with the size of liveList.

The mismatch is not hypothetical. When the presenter swaps two windows' beans, mInfo1 gets mInfo2's live list through setLiveList but keeps its own liveVideoIndex. mInfo2 gets the list and index that were copied into a temporary instance through the default constructor and a few setters. setLiveList was never called on that temporary, so its getLiveList returns null. That temporary's liveVideoIndex does come from mInfo1. Only on the mInfo1 side does an index end up paired with a different window's list. That is probably fine when the lists line up, but a log line is exactly where I would want to confirm it. So the diagnostic should state the list size, the item the index selects, and an explicit out-of-range marker when it selects nothing.

I am keeping the change inside the string form and not adding a separate validation that throws or clamps. The bean is a plain carrier with setters that store whatever they get, and the presenter fills it field by field. An index can legitimately be out of step with the list for a moment between two setter calls. Rejecting that state in a setter would change behaviour that callers depend on. Reporting it only in output changes nothing about playback.

The summary lives in a private helper next to the liveVideoIndex accessors, called from toString in place of the raw list. Keeping it private avoids adding public surface to a serializable bean that other code reads through getters. Serialization is untouched because the helper adds no field. The liveVideoIndex entry in toString stays where it is, so the helper does not repeat the index when it is in range.

The helper has four cases. A null list prints "null", as the old string concatenation did. An empty list with the default index 0 prints "[size=0]", because that is the normal state of a non-live window whose list was set but not filled. Any index below 0 or at or beyond the size, including a nonzero index on an empty list, prints the size and the words "out of range" with the index. Otherwise it prints the size and "current=" followed by that item's own toString. The list is shared by reference, so the size is read once and the index is checked against that value before get is called. On the calling thread this cannot throw.

Take a list of three items a, b and c with liveVideoIndex 1. Today the output contains "liveList=[a, b, c], liveVideoIndex=1". With the helper it contains "liveList=[size=3, current=b], liveVideoIndex=1". With the same list and liveVideoIndex 4, today's output is "liveList=[a, b, c], liveVideoIndex=4", which looks normal. The new output is "liveList=[size=3, liveVideoIndex 4 out of range], liveVideoIndex=4", which stands out at once.

The class comment at the top says toString runs toString on the nested list, and the comment above toString says the output grows with liveList. Both become false, so both need rewording to describe the summary and the out-of-range flag. The other nested objects (content, handler, live info, subset) are still printed through their own toString, and the comments keep saying so.

A test should build an instance through the default constructor and check toString in each case. An unset list should give "liveList=null". An empty list with index 0 should give "[size=0]". A three-item list with indices 0, 2 and 3 should show the first item, the last item, and the out-of-range marker. A negative index should also be flagged. Another check should confirm that the other keys and their order in the output are as before.

@@ -4,8 +4,9 @@
  * live-stream data. The eleven-argument constructor fills the first group of fields, while
  * liveList, liveVideoIndex and subSetInfo stay null or 0 until their setters are called. Every
  * setter stores the reference it receives, so lists and nested objects are shared with the caller
- * rather than copied. toString concatenates every field, so it also runs toString on the nested
- * content, handler, live info, list and subset.
+ * rather than copied. toString concatenates every field and runs toString on the nested content,
+ * handler, live info and subset, but reports liveList only by its size and the item at
+ * liveVideoIndex, flagging an index that lies outside the list.
  */
 package wd.android.app.bean;
 
@@ -131,6 +132,26 @@
 		this.liveVideoIndex = liveVideoIndex;
 	}
 
+	/**
+	 * Short form of liveList for toString: "null" when no list is set, otherwise the size and
+	 * either the item liveVideoIndex points at or a note that the index lies outside the list.
+	 */
+	private String describeLiveList() {
+		if (liveList == null) {
+			return "null";
+		}
+		int size = liveList.size();
+		if (size == 0 && liveVideoIndex == 0) {
+			return "[size=0]";
+		}
+		if (liveVideoIndex < 0 || liveVideoIndex >= size) {
+			return "[size=" + size + ", liveVideoIndex " + liveVideoIndex
+					+ " out of range]";
+		}
+		return "[size=" + size + ", current=" + liveList.get(liveVideoIndex)
+				+ "]";
+	}
+
 	public SubSetInfo getSubSetInfo() {
 		return subSetInfo;
 	}
@@ -232,8 +253,9 @@
 	}
 
 	/**
-	 * Output includes each nested object's own toString, so its length grows with the size of
-	 * liveList.
+	 * Output includes the own toString of mContent, mHandler, mLiveVideoInfo and subSetInfo;
+	 * liveList is summarised by its size and current item, so its length no longer grows with the
+	 * number of live items, and an out-of-range liveVideoIndex is called out.
 	 */
 	@Override
 	public String toString() {
@@ -243,7 +265,7 @@
 				+ ", playTimeStart=" + playTimeStart + ", subsetIndex="
 				+ subsetIndex + ", objType='" + objType + "', mLiveVideoInfo="
 				+ mLiveVideoInfo + ", playerIndex=" + playerIndex
-				+ ", contentIdMemo='" + contentIdMemo + "', liveList=" + liveList
+				+ ", contentIdMemo='" + contentIdMemo + "', liveList=" + describeLiveList()
 				+ ", liveVideoIndex=" + liveVideoIndex + ", subSetInfo="
 				+ subSetInfo + "}";
 	}
